The timer ring always draws in the same purple sweep gradient, and the progress arc always draws in the same near-white gradient. These colours are fixed inside the view, so a screen cannot match the ring to a different theme or accent, for example a dark theme, or a warning colour when time runs low. Callers should be able to supply their own ring colours and progress arc colours at runtime, including a single solid colour. They should also be able to go back to the built-in look, and nothing should change for screens that set no colours.

Today the two colour tables are private final arrays, sweepColors and linearColors. Each is built as an array literal with two entries. onDraw reads them on every frame to build a SweepGradient for the ring and a LinearGradient for the progress arc. Nothing outside the class can reach them. A screen that wants a different palette cannot get one short of subclassing, and even a subclass cannot change them, because the fields are private. The only public knob is setProgress.

I keep the drawing path as it is. onDraw already builds fresh shaders from the fields each time it runs. So if the fields can change and a change calls invalidate, the next frame picks up the new colours with no further work. The fields stop being final, and the current literals move into two static final defaults, DEFAULT_SWEEP_COLORS and DEFAULT_LINEAR_COLORS. The instance fields start out pointing at those defaults. A view that is never given colours therefore draws exactly what it draws now.

I considered adding XML attributes, but the view has no styleable declared, and that would need a resources change beyond this class. I also considered a flag for a dark variant. That would still hard-code palettes and would not cover something like a warning colour. Plain setters that take colours are the smallest thing that covers every case. The setters are setRingColors and setProgressColors, and both take varargs ints. Varargs lets callers pass one, two or more colours, and an existing int array still works unchanged.

Both gradient classes need at least two colours, and I expect they probably reject shorter arrays with an exception. Rather than push that rule onto callers, one private helper, toGradientColors, normalises the input. Null or an empty array gives back the matching default, so clearing a custom palette is just a call with no arguments. A single colour is doubled into a two-entry array, so the ring or arc is drawn in that one colour, which is what a caller means by it. Two or more colours are cloned and used as given. The view never throws for any input, which fits the file, since it has no error handling anywhere else.

The arrays are shared, and I have to be careful about that. The defaults are handed out by reference, so nothing may ever write into the stored arrays. The helper clones caller input, so later changes to the caller's array cannot repaint the view behind its back. The getters, getRingColors and getProgressColors, return clones, so a caller cannot reach the defaults through them. I note this next to the fields in a short comment, so nobody later optimises a clone away.

The javadoc should say where colours land on screen, because the rotated canvas makes that less than obvious. The canvas is rotated by -90 degrees, so local angle 0 is the top of the screen. The rotation keeps orientation, so the sweep gradient starts at the top and runs clockwise back to the top. The first ring colour therefore sits just clockwise of the top and the last just anticlockwise of it. A caller who wants no visible seam repeats the first colour at the end. The linear gradient runs from centerX - radius to centerX + radius along the local x axis, and that axis points up the screen after the rotation. So the first progress colour lies at the bottom of the ring and the last at the top. I mend the header comment to say the colours can be replaced and that a default stands otherwise.

Some examples. Take a view that sets no colours. Under the present lines the ring runs 0xFF8482ff to 0xFFD79AFF and the arc runs 0xFFEEEEEE to 0xFFFBFBFB. Under the new lines the fields point at the same literals, so the output is identical. Now a caller passes 0xFFFF0000 alone for the ring. Today there is no way to do this at all. With the new lines sweepColors becomes {0xFFFF0000, 0xFFFF0000} and the ring draws solid red. A later call with no arguments sets sweepColors back to DEFAULT_SWEEP_COLORS and the purple gradient returns.

The paints need no change. The comment in the constructor says the sweepPaint colour is replaced by the shader apart from its alpha. That still holds, because both paints keep opaque base colours, so the alpha of the supplied colours passes through. A translucent custom colour will look translucent, which is what a caller would expect.

Positions stay null, so colours are always spread evenly. Adding positions would double the API for a need nobody has shown. The shaders are still built per frame, and caching them is a separate question that I leave alone. setProgress, measuring and the geometry in onDraw are untouched.

A test should pin down several things. First, a fresh view reports the two default pairs from the getters. Second, one colour comes back from the getter as two equal entries. Third, null and an empty call both restore the defaults. Fourth, changing the array passed in, or the array a getter returned, does not change what the view reports next. Fifth, setting colours invalidates the view, which a drawing test can check by rendering to a bitmap and sampling a pixel on the ring near the top, right after a single-colour call.

@@ -3,6 +3,7 @@
  * sweep is the progress share of 360 degrees. The canvas is rotated -90 degrees about the centre
  * so that both start at the top, and the progress arc then runs clockwise. The constructor takes
  * the radius and stroke width from resources, and measureSize uses them for wrap_content sizing.
+ * Both gradients use built-in colours unless a caller supplies its own for the ring or the arc.
  */
 package com.transsion.deskclock.timer;
 
@@ -60,13 +61,47 @@
         invalidate();
     }
 
-    private final int[] sweepColors = new int[]{
+    private static final int[] DEFAULT_SWEEP_COLORS = new int[]{
             0xFF8482ff,  0xFFD79AFF
     };
 
-    private final int[] linearColors = new int[]{
+    private static final int[] DEFAULT_LINEAR_COLORS = new int[]{
             0xFFEEEEEE,  0xFFFBFBFB
     };
+
+    // Never written in place, so the defaults can be shared; setters always store a fresh copy.
+    private int[] sweepColors = DEFAULT_SWEEP_COLORS;
+    private int[] linearColors = DEFAULT_LINEAR_COLORS;
+
+    /**
+     * Replaces the colours of the ring's sweep gradient. The first colour sits just clockwise of
+     * the top and the last just anticlockwise of it; repeat the first at the end to hide the seam.
+     * One colour draws a solid ring, and no colours (or null) restore the defaults.
+     */
+    public void setRingColors(int... colors) {
+        sweepColors = toGradientColors(colors, DEFAULT_SWEEP_COLORS);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours of the progress arc's gradient, which runs from the bottom of the ring
+     * (first colour) to the top (last colour) on screen. One colour draws a solid arc, and no
+     * colours (or null) restore the defaults.
+     */
+    public void setProgressColors(int... colors) {
+        linearColors = toGradientColors(colors, DEFAULT_LINEAR_COLORS);
+        invalidate();
+    }
+
+    /** A copy of the colours the ring is drawn with. */
+    public int[] getRingColors() {
+        return sweepColors.clone();
+    }
+
+    /** A copy of the colours the progress arc is drawn with. */
+    public int[] getProgressColors() {
+        return linearColors.clone();
+    }
 
     private int measureSize(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -127,4 +162,18 @@
         linearPaint.setShader(linearGradient);
         canvas.drawArc(ovelBounds, startArc, endArc, false, linearPaint);
     }
+
+    /**
+     * Gradients need at least two colours: no colours give the defaults back, and a single colour
+     * is doubled so that it is drawn alone.
+     */
+    private static int[] toGradientColors(int[] colors, int[] defaults) {
+        if (colors == null || colors.length == 0) {
+            return defaults;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
